The monitor sampling ratio is stored in config as a string and must parse as a float. If the stored text is not a number, even just an empty string, the startup task throws, and the performance monitor is never initialized. Text such as "NaN" parses but hands the SDK a meaningless ratio. One bad config value should not do this. When the stored ratio is not a finite number, initialization should carry on with the default ratio, and a warning should name the key, the rejected value and the default. Valid ratios must keep working as they do today.

The sampling ratio lives under `hlg_setMonitorSwitchOnRatio` as a string, with "0.001" as the default. `execute` converts it with `toFloat()` in the middle of the builder chain, as the argument of `setSwitchOnRatio`, and converts it again when it assembles the summary tag. The default passed to `getString` presumably covers only a missing entry. An entry that exists but holds bad text goes straight into `toFloat()`, which throws `NumberFormatException`.

The position of that conversion makes the failure costly. `DefaultInitilizer.a().a(builder.build())` is the last statement of `execute`, so an exception inside the builder chain means it is never reached. A wrong sampling setting therefore disables the whole monitor, including the custom crash directory configured in the same chain. Whether the startup framework catches the exception or lets it end the process would have to be checked, but the monitor is lost either way.

There is a quieter variant as well. `toFloat()` accepts "NaN" and "Infinity", and it turns a finite decimal that is too large for a float, such as "1e39", into infinity. None of these throws, so the SDK receives a value that cannot be a sampling ratio. I treat them like unparseable text. I do not reject finite values outside 0 to 1, because I do not know how the SDK treats them, and a deployed config may rely on something like "2" meaning always on. Those values keep passing through as they are.

I put the reading and checking in one private function, `readMonitorRatio`, and call it once at the start of `execute`. Replacing each `toFloat()` with `toFloatOrNull()` and a fallback would work too, but the rule would then exist twice, and the warning would either be missing in one place or appear twice. With a single local value, the builder and the summary tag cannot disagree about the ratio. I also prefer this to a try/catch around the builder chain, which would hide unrelated failures and still leave no usable config.

The fallback is `monitorRatioDefault.toFloat()`, the same default that a missing entry gets, so no second default appears. That conversion is safe because "0.001" is a constant in the class. The substitution must not be silent, or someone who mistypes the ratio would see sampling at the default rate with no explanation. The warning therefore carries the key, the rejected text in quotes, which makes an empty string recognizable, and the default. It goes through Timber, and it will only appear if a tree is already planted when this task runs, which is worth checking.

Take a stored "0,01", written with a decimal comma. Today `toFloat()` throws and nothing is initialized. With the new function, `toFloatOrNull()` returns null, the warning reads `Invalid hlg_setMonitorSwitchOnRatio value "0,01", using default 0.001`, and `setSwitchOnRatio` receives 0.001. A stored "0.05" gives 0.05 before and after, with no warning. A stored "NaN" reaches the SDK as NaN today and becomes 0.001 with a warning.

Two comments need attention. The one on the ratio key says that a non-numeric value throws during init, which stops being true, so it has to describe the fallback instead. The comment above the summary tag speaks of config values that are joined, but the tag will contain the ratio in use, which can differ from the stored text, so I reword it. The order of the four parts and the narrowing of the count to Int stay as they are.

A test should stub the config manager and check the ratio that ends up in the built config. The cases that matter are a valid "0.05", an empty string, "0,01", "NaN" and "1e39", with the last four all giving 0.001 and reaching the initializer. A finite value such as "2" should be pinned as passing through unchanged, so that nobody later adds a range check by accident. It is also worth asserting that a bad value produces exactly one warning and a valid one produces none.

@@ -24,8 +24,8 @@
     private val oomThresholdDefault = "0.01"
 
     /**
-     * The ratio is stored as a string and converted with toFloat, so a stored value that is not a
-     * number throws during init.
+     * The ratio is stored as a string. A stored value that is not a finite number is reported and
+     * replaced by the default, so it does not stop the init; see readMonitorRatio.
      */
     private val monitorRatioKey = "hlg_setMonitorSwitchOnRatio"
     private val monitorRatioDefault = "0.001"
@@ -43,6 +43,10 @@
     private val blockSwitchDefault = false
 
     override fun execute(context: Application) {
+        // The ratio is resolved once, so the builder and the summary tag below use the same value
+        // and a bad stored value is reported only once.
+        val monitorRatio = readMonitorRatio()
+
         // The crash directory path is absolute, for example the cache dir path followed by
         // /logger/crash.
         val builder = SdkConfig.Builder()
@@ -53,7 +57,7 @@
             .setAppVersion(3060300.toString())
             .setAppId(ServerConfig.AppInfo.getReportPlatform()) //接入平台
             .setUploadUrl("hlg.api")
-            .setSwitchOnRatio(MainAppLike.configManager.getString(monitorRatioKey, monitorRatioDefault).toFloat())
+            .setSwitchOnRatio(monitorRatio)
             .enableSystemInfo()
             .setCustomDir((context.externalCacheDir ?: context.cacheDir).absolutePath + "/logger/crash")
             .enableCustom()
@@ -71,15 +75,34 @@
         }
 
 
-        // The four config values read above are joined into one tag string, with the count
-        // narrowed from Long to Int.
+        // The two switches, the ratio in use and the over-threshold count are joined into one tag
+        // string, with the count narrowed from Long to Int.
         Timber.tag("PerfConfig  ${MainAppLike.configManager.getBoolean(oomSwitchKey, oomSwitchDefault)}" +
                 "  ${MainAppLike.configManager.getBoolean(blockSwitchKey, blockSwitchDefault)}" +
-                "  ${MainAppLike.configManager.getString(monitorRatioKey, monitorRatioDefault).toFloat()}" +
+                "  $monitorRatio" +
                 "  ${MainAppLike.configManager.getLong(overThresholdCountKey, overThresholdCountDefault).toInt()}")
 
         // The builder is built only after the optional enableOom call, so the OOM setting is
         // included in the config.
         DefaultInitilizer.a().a(builder.build())
     }
+
+    /**
+     * Reads the stored sampling ratio. Text that is not a number, NaN and infinite values are
+     * logged as a warning and replaced by the default. Finite values are returned as they are,
+     * without a range check.
+     */
+    private fun readMonitorRatio(): Float {
+        val stored = MainAppLike.configManager.getString(monitorRatioKey, monitorRatioDefault)
+        val ratio = stored.toFloatOrNull()
+        if (ratio != null && !ratio.isNaN() && !ratio.isInfinite()) {
+            return ratio
+        }
+
+        Timber.tag("PerfConfig").w(
+            "Invalid %s value \"%s\", using default %s",
+            monitorRatioKey, stored, monitorRatioDefault
+        )
+        return monitorRatioDefault.toFloat()
+    }
 }
